The MariaDB explain text view only behaves well the first time it receives a result. Each later result adds another text box under the old ones, so the boxes share the space. A result without data leaves the previous plan on screen. The object-detail click keeps using the first connection. The title handed to the view is never shown.

The view should keep a single text area and replace its content on every result. It should show the explain title with a line count above the text, and offer a switch for word wrap on long plan lines.

Right now the composite begins with nothing in it except a one-column grid layout. All the work happens in receive. When the action is an ExplainSqlActionMARIADB and the result is an ExplainSqlResultMARIADB with a non-null SqlResult, it stores the action, calls createViewer(this, Messages2.explainResultTitle + "   ") and then showResult. createViewer builds a brand-new InputTextViewer with the SQL partitioner and configuration, makes it read-only, and adds an ObjectDetailOpener mouse listener that captures sqlAction.getConnectionKey() at that moment. The comment on receive says it outright: every qualifying call builds a new viewer as another child, and the viewer field points at the newest one.

This causes several visible problems once a second result comes in. Each new viewer has GridData(FILL, FILL, true, true), so the old and new viewers split the vertical space. The old plan stays readable next to the new one. The old viewer also keeps its own opener with the old connection key. A second call whose SqlResult is null sets sqlAction and does nothing else. The previous plan stays as it was, and its detail opener still points at whatever connection was current when that viewer was built. Finally, createViewer receives a title parameter and never reads it, so the user never sees the label the caller prepared.

As far as I know, the only caller is ExplainResultTabs. It creates the composite in a tab folder, calls receive once, and reads getText2. It must keep getting the same string: the plan text after a qualifying result, and null when no viewer was ever built.

My approach is to build the widgets once and reuse them. On the first qualifying result, createViewer builds a small header row and then the viewer, in that order, so the header sits above the text. Every later qualifying result with a SqlResult skips creation. It replaces the opener and hands the text to showResult. A qualifying result with a null SqlResult, arriving after a viewer already exists, replaces the opener and clears the text. Before any viewer exists, the null case still does nothing beyond storing the action. getText2 therefore stays null in that situation, as it is today.

The opener needs its own field, because it has to be removed later. I keep the listener instance in detailOpener. A helper, updateDetailOpener, removes the old instance from the StyledText with removeMouseListener and adds a fresh ObjectDetailOpener for the current sqlAction whenever sqlAction is non-null. createViewer calls the same helper in place of its inline block, so the first build and the later refreshes share one code path. The reused viewer then always resolves object details against the connection of the action that produced the text on screen.

I considered one alternative: dispose the old viewer and build a new one each time. That is closer to how the current code is shaped. It is a poor fit, though. createViewer registers the StyledText with OptionManager's preference listener, and I have no unregister call I can rely on. Rebuilding would keep registering new widgets and leave disposed ones in that registry. Reusing a single viewer registers exactly once.

The header is a Composite with a three-column GridLayout. The title label takes the spare width and shows the passed title, trimmed so the caller's trailing spaces do not matter; if the title is null, the label stays empty. Next comes a right-aligned label with the line count, then a check Button that switches StyledText.setWordWrap. Its listener only acts when viewer is non-null, although in practice it can only fire after createViewer has finished. Wrap starts unselected, which matches the StyledText default, so the initial display stays the same apart from the new header row.

The line count needs some care. StyledText.getLineCount returns 1 even for an empty widget. updateLineCount therefore reports 0 when getCharCount is 0, and otherwise uses the line count. It writes "1 line" or "N lines" and re-lays out the header, because the label width changes with the text. showResult calls it after setting non-empty text, together with setTopIndex(0) so a refreshed plan starts at the top and not at the old scroll position. clearResult sets empty text and also updates the count.

showResult changes in one way. Before, null or empty plan text left the newly created viewer blank. That was fine only because the viewer was always new. With reuse, leaving the text alone would keep the earlier plan on screen, so the empty branch now calls clearResult. The observable result for getText2 stays the same: today a second empty result makes getText2 return the empty text of the newest viewer, and after the change it returns the cleared text of the single viewer, which is also empty.

Two examples. First, take a fresh composite and one receive whose result's toString gives a two-line plan. Today getText2 returns those two lines and the composite holds one viewer. After the change getText2 returns the same two lines, the composite holds a header reading the trimmed explain title and "2 lines", and the viewer sits below it. This is exactly the ExplainResultTabs path. Second, call receive again with a blank toString. Today the composite holds two viewers, half height each, the first still showing the old plan, and getText2 returns empty text. After the change there is one viewer showing nothing, the header reads "0 lines", and getText2 returns empty text.

Several places in the file need to follow. The receive comment about stacking viewers becomes false, and so does the showResult comment about a "new viewer". The class comment says receive "builds the text viewer". The constructor comment says the viewer fills the composite; it now fills what the header leaves. receive also calls layout(true, true) after showing a result, so the header and viewer are sized properly when the composite is already visible on a refresh. New imports are needed for Button, Label, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

getSaveData does not change. It only collects tabs when the first child is a CTabFolder. Now the first child is the header Composite, which is still not a CTabFolder, so the map stays empty just as it is today with a viewer as first child. Its comment remains accurate. getSaveTitle keeps returning null.

A test should pin down the following. A single receive with plan text gives exactly two children, header and viewer, with getText2 equal to the plan text. A second qualifying receive keeps two children and replaces the text. A later receive with a null SqlResult clears the text to empty, while the same call on a fresh composite leaves getText2 null. The line-count label reads "0 lines" for empty text and "1 line" for a single-line plan. Toggling the wrap button flips getWordWrap on the StyledText. Non-MariaDB actions or results must still leave everything untouched. It would also be worth checking that after two receives with different connection keys the StyledText has exactly one ObjectDetailOpener, but that probably needs access to the listener list and may be easier to check by inspection.

@@ -1,10 +1,11 @@
 /*
  * Shows a MariaDB explain result as read-only, SQL-highlighted text. The composite starts empty
  * with only a grid layout. receive is the entry point: when it gets a MariaDB explain action with
- * a result holding a non-null SqlResult, it stores the action, builds the text viewer and fills it
- * from the result's toString. The stored action supplies the connection key for the object-detail
- * mouse handler, so it must be set before createViewer runs. getText2 and getDisplayedText read
- * the viewer text back.
+ * a result holding a non-null SqlResult, it stores the action, builds a header row (title, line
+ * count, wrap switch) and the text viewer on the first such call, and fills the viewer from the
+ * result's toString; later calls reuse both and replace the text. The stored action supplies the
+ * connection key for the object-detail mouse handler, which is replaced on every qualifying call.
+ * getText2 and getDisplayedText read the viewer text back.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
 
@@ -28,9 +29,13 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Text information view
@@ -48,6 +53,18 @@
 	 * Last explain action accepted by receive; createViewer reads its connection key.
 	 */
 	private ISqlAction sqlAction	= null;
+	/**
+	 * Object-detail mouse listener currently installed on the viewer. Kept so it can be removed
+	 * when a new action arrives and the reused viewer must follow the new connection.
+	 */
+	private ObjectDetailOpener detailOpener	= null;
+	/**
+	 * Header row above the viewer, built together with it.
+	 */
+	private Composite headerBar		= null;
+	private Label titleLabel		= null;
+	private Label lineCountLabel	= null;
+	private Button wrapButton		= null;
 	
 	
 	/**
@@ -60,8 +77,9 @@
 	{
 		super(parent, style);
 		
-		// One column with no spacing, so the viewer fills the composite; the 1-pixel top, left and
-		// right margins and the 2-pixel bottom margin are the only border space.
+		// One column with no spacing: the header row takes its natural height and the viewer fills
+		// the rest; the 1-pixel top, left and right margins and the 2-pixel bottom margin are the
+		// only border space.
 		GridLayout mainLayout = new GridLayout(1,false);
 		mainLayout.horizontalSpacing	= 0;
 		mainLayout.verticalSpacing		= 0;
@@ -80,6 +98,9 @@
 		int stype =		SWT.BORDER			| 
 	  					SWT.V_SCROLL		| 
 	  					SWT.H_SCROLL;
+
+    	// The header comes first so it sits above the text.
+    	createHeader(parent,title);
 
     	viewer	= new InputTextViewer(parent, stype);
     	
@@ -106,16 +127,7 @@
     	
     	// A connection key is available only when an action is known; when called from receive,
     	// the action has just been set.
-    	if (sqlAction!=null)
-    	{
-    		// ObjectDetailOpener オブジェクト詳細画面のオープナ
-    		viewer.getStyledText().addMouseListener(
-    				new ObjectDetailOpener(
-    						this.getShell(),
-    						sqlAction.getConnectionKey()
-    						)
-    				);
-    	}
+    	updateDetailOpener();
 		
 	}
 
@@ -156,6 +168,82 @@
 		}
 		return returnHash;
 	}
+	private void createHeader(Composite parent,String title)
+	{
+		headerBar	= new Composite(parent, SWT.NONE);
+		GridLayout headerLayout = new GridLayout(3,false);
+		headerLayout.marginHeight		= 2;
+		headerLayout.marginWidth		= 3;
+		headerLayout.horizontalSpacing	= 8;
+		headerBar.setLayout(headerLayout);
+		headerBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The caller pads the title with spaces; the label shows it trimmed.
+		titleLabel	= new Label(headerBar, SWT.NONE);
+		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (title!=null)
+		{
+			titleLabel.setText(title.trim());
+		}
+
+		lineCountLabel	= new Label(headerBar, SWT.NONE);
+		lineCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		// Starts unselected, matching the StyledText default of no word wrap.
+		wrapButton	= new Button(headerBar, SWT.CHECK);
+		wrapButton.setText("Wrap lines");
+		wrapButton.setSelection(false);
+		wrapButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (viewer!=null)
+				{
+					viewer.getStyledText().setWordWrap(wrapButton.getSelection());
+				}
+			}
+		});
+	}
+
+	private void updateDetailOpener()
+	{
+		StyledText styledText = viewer.getStyledText();
+		if (detailOpener!=null)
+		{
+			styledText.removeMouseListener(detailOpener);
+			detailOpener	= null;
+		}
+		if (sqlAction!=null)
+		{
+			// ObjectDetailOpener オブジェクト詳細画面のオープナ
+			detailOpener	= new ObjectDetailOpener(
+					this.getShell(),
+					sqlAction.getConnectionKey()
+					);
+			styledText.addMouseListener(detailOpener);
+		}
+	}
+
+	private void updateLineCount()
+	{
+		if (lineCountLabel==null || viewer==null)
+		{
+			return;
+		}
+		StyledText styledText = viewer.getStyledText();
+		// getLineCount reports one line even for empty text, so empty text counts as none.
+		int lines = styledText.getCharCount()>0 ? styledText.getLineCount() : 0;
+		lineCountLabel.setText(lines + (lines==1 ? " line" : " lines"));
+		headerBar.layout();
+	}
+
+	private void clearResult()
+	{
+		viewer.getStyledText().setText("");
+		updateLineCount();
+	}
+
     public String getText2()
 	{
 		// Null until receive has built the viewer.
@@ -179,23 +267,44 @@
 			
 			this.sqlAction	=	action;
 			
-			// Each qualifying call builds a new viewer as a further child of this composite, and
-			// the viewer field then points at the newest one.
+			// The first qualifying call builds the header and the viewer; later calls reuse them,
+			// replacing the text and pointing the object-detail handler at the new connection.
 			if (sqlResult!=null)
 			{
-				createViewer(this,Messages2.explainResultTitle+"   ");
+				if (viewer==null)
+				{
+					createViewer(this,Messages2.explainResultTitle+"   ");
+				}
+				else
+				{
+					updateDetailOpener();
+				}
 				this.showResult(this,explainResult);
+				layout(true,true);
 			}
+			else if (viewer!=null)
+			{
+				// Nothing to show for this action, so the earlier plan is cleared rather than left
+				// on screen under the new action.
+				updateDetailOpener();
+				clearResult();
+			}
 		}
 	}
 	
 	private void showResult(Composite parent,ExplainSqlResultMARIADB explainResult)
 	{
 		String planText	=	explainResult.toString();
-		// Null or empty plan text leaves the new viewer blank.
+		// Null or empty plan text clears the viewer, so no earlier plan survives a blank result.
 		if (planText!=null && planText.length() > 0)
 		{
 			viewer.getStyledText().setText(planText);
+			viewer.getStyledText().setTopIndex(0);
+			updateLineCount();
+		}
+		else
+		{
+			clearResult();
 		}
 	}
 }
